Walking into scenery feels sticky. When the hero walks diagonally against a wall, or straight at a corner he only clips by a pixel or two, he stops dead instead of sliding along the wall or around the corner. Enemies are only kept inside the map edges, so they can wander into walls and obstacles the hero cannot enter. A door landing that overlaps an obstacle can also throw the hero back to where he stood on the previous map. Movement against the map's collision areas should feel smooth and fair for both the hero and the enemies.

Today `update` builds the hero's feet box from layout rectangle 1. It tests that box against the map edges and every entry of `map.rects`. On any overlap it puts the hero back on `lastX, lastY`, and only a clean position refreshes those fields. The rule is all or nothing. A move that is partly legal is thrown away whole.

Diagonal movement shows the problem. Say the hero walks right and down along the top of a wall. The downward part of each step overlaps the wall, so the whole step is undone, and the rightward part is lost with it. He freezes although half of his input is perfectly legal. The same happens in a straight corridor that is a little wider than the feet box. A step to the right that clips a wall's corner by two pixels is undone every tick, and the player has to back off and line up by hand.

My fix for the hero has three layers, and each is tried only when the new position is blocked. First, a diagonal move keeps whichever single axis is still free: `(x, lastY)` is tried before `(lastX, y)`. Second, a straight move looks for a gap within `CORNER_SLIP` pixels to either side of the blocked target. If it finds one, it nudges the hero sideways toward that gap from his last good place. The nudge is no longer than the move itself, and the nudged spot must be free too. Third, with no gap he goes back to `lastX, lastY` as before. Whatever comes out is free, so `lastX, lastY` can simply take it every tick.

Here is a worked example with made-up numbers. Suppose a collision rectangle {64, 96, 32, 32} lies ahead. The hero's feet box spans x 50..62 and y 90..98, and he steps 4 pixels to the right. The new box spans x 54..66 and overlaps the rectangle, because 66 > 64 and 98 > 96. Today he snaps back to x 50..62 on every tick. With the new lines, `slip` tries an offset of 1 and then 2. Lifted by 2, the target box ends at y 96, which no longer overlaps. The nudge is -min(2, 4) = -2, and the lifted old box is free. So this tick the hero moves 2 pixels up, and on the next tick his rightward step goes through.

For a diagonal example, suppose the hero moves from (100, 100) to (102, 102) and only the y part runs into a wall. `heroBlocked(102, 100)` is false, so he ends at (102, 100) and keeps walking along the wall instead of standing still.

I considered shortening the move to the furthest free pixel along the same line. That still stalls on diagonals, because the line enters the wall almost at once. It also costs a search on every blocked tick. Splitting the move by axis is the usual answer and costs at most two extra box tests. The corner nudge runs only for straight moves, checks at most `2 * CORNER_SLIP` offsets, and stops at the nearest gap. On a tie it prefers up or left, because the negative sign is tried first.

The overlap test moves into `hitsRect`, which loops over `map.rects` exactly as the inline loop does now. `heroBlocked(x, y)` adds the same map-edge checks as today. The strict comparisons stay as they are, so a box touching a rectangle's edge is still free.

There is one trap in the hero logic. If `lastX, lastY` is itself blocked, the old rule freezes the hero in place forever. That happens when the hero was placed into an obstacle rather than walking into it. The new rule resolves only when the last place is clear. Otherwise the move goes through, so the hero can walk out.

This matters for doors. `setPlayer` seeds `lastX, lastY` from wherever the hero stands. The scene is rebuilt between maps, and then `enterDoor(targetDoor)` is called, so the seed probably still holds old-map coordinates. If the landing spot in front of the door is blocked, the next `update` sends the hero to those coordinates on the new map. `enterDoor` will now set `lastX, lastY` to the hero's actual position.

It will also look for clear ground before placing him. It steps further inward by `DOOR_GAP` up to `DOOR_SEARCH` times. If nothing is clear it falls back to the original spot, and the walk-out rule above keeps him from being stuck there. Moving further inward only moves him away from the door, so this cannot fire a door by accident. When `k` is out of range he stays where he is, exactly as before.

Enemies are only clamped to the map today, with `clamp` allowing values up to `map.width` and `map.height`. I do not want to call bounds methods on `Enemy` that this class does not already use. So enemies are tested by their feet point, as a 1×1 box passed to `hitsRect`, after the clamp. They get the same axis-split slide as the hero, without the corner nudge, since AI steering does not need it.

Each enemy needs a last good place, kept in `enemyX` and `enemyY`. These arrays are sized in `setCounts` next to `queued`, and `setEnemies` clears them through `forgetEnemies`. `UNKNOWN` (`Integer.MIN_VALUE`) marks a slot with no record yet. An enemy seen for the first time is not corrected, and a null slot becomes unknown again, so a respawned enemy is never dragged back to a stale spot. A place is recorded only while it is clear of every rectangle. An enemy that first appears inside an obstacle therefore roams freely until it steps out, instead of freezing.

The door check still runs on the resolved `x, y`, and the look-ahead, `follow` and `camera.shake` are untouched. Nothing that callers use changes signature. `enterDoor`, `setEnemies`, `setCounts`, the scroll calls, `isVisible`, `isOnScreen`, `exitTriggered` and `exitSide` behave as callers expect. The differences are the intended ones: the hero slides, enemies stop at walls, and door landings can move inward. The class comment and the comments on `update` and `enterDoor` need rewriting to say this.

A test should pin down several cases:
- The diagonal slide keeps the free axis.
- The straight corner nudge works, including the case where the nudge is capped by a move shorter than the gap.
- A hero placed inside a rectangle can walk out.
- A blocked door landing moves inward by `DOOR_GAP` steps, and falls back when all are blocked.
- An enemy stepping into a rectangle is returned, or slid along its free axis.
- An enemy first seen inside a rectangle is left alone.

@@ -3,7 +3,9 @@
 
 /**
  * The game world: the only code that draws the map and the actors. Each tick it also keeps the
- * hero inside the map and out of its collision rectangles, fires the doors and moves the camera.
+ * hero and the enemies inside the map and out of its collision rectangles, letting them slide
+ * along walls (and the hero round corners) instead of stopping dead, fires the doors and moves
+ * the camera.
  */
 public class BattleScene {
 	// Static because the scene is rebuilt between reading a door and entering the new map.
@@ -21,6 +23,12 @@
 	private static final byte[] INWARD_DIR = { 8, 4, 2, 6 };
 	// How far past a door's edge the hero is put, so that he stands clear of it.
 	private static final int DOOR_GAP = 12;
+	// How far to the side a straight walk may be nudged to get round a corner it clips.
+	private static final int CORNER_SLIP = 6;
+	// How many further steps of DOOR_GAP enterDoor tries past a blocked landing.
+	private static final int DOOR_SEARCH = 4;
+	// Marks an enemy whose last good place is not known yet.
+	private static final int UNKNOWN = Integer.MIN_VALUE;
 
 	private TileMap map;
 	private Player2 player;
@@ -43,7 +51,11 @@
 	private int[] sheet;
 	private int[] lift;
 	private int count;
+	// The hero's last place whose feet box was clear.
 	private int lastX, lastY;
+	// Each enemy's last place whose feet point was clear of the collision rectangles.
+	private int[] enemyX = new int[0];
+	private int[] enemyY = new int[0];
 	// Look-ahead set by the walk keys, and the current one easing toward it.
 	private int leadX, leadY, lookX, lookY;
 
@@ -59,6 +71,7 @@
 
 	public void setEnemies(Enemy[] e) {
 		enemies = e;
+		forgetEnemies();
 	}
 
 	public void setMissiles(Magic[] m) {
@@ -114,6 +127,15 @@
 		sheet = new int[n];
 		lift = new int[n];
 		queued = new boolean[nEnemies];
+		enemyX = new int[nEnemies];
+		enemyY = new int[nEnemies];
+		forgetEnemies();
+	}
+
+	// The enemies' last good places are taken afresh the next time each is seen.
+	private void forgetEnemies() {
+		for (int i = 0; i < enemyX.length; i++)
+			enemyX[i] = enemyY[i] = UNKNOWN;
 	}
 
 	public void setState(int s) {
@@ -159,25 +181,30 @@
 	}
 
 	// Once per tick, before the hero moves: the hero's feet box (layout rectangle 1) must lie in
-	// the map and outside every collision rectangle, else he goes back to his last good place.
+	// the map and outside every collision rectangle. A blocked diagonal move keeps whichever single
+	// axis of it is still free, so that he slides along the wall; a blocked straight move is
+	// nudged aside toward a gap within CORNER_SLIP pixels; else he goes back to his last good
+	// place. If even that place is blocked (he was put there, not walked there), the move is let
+	// through so that he can walk out.
 	public void update(int mode, int step) {
 		int x = player.getX();
 		int y = player.getY();
-		int bx = player.getBoundsX(x, 1), by = player.getBoundsY(y, 1);
-		int bw = player.getBoundsWidth(1), bh = player.getBoundsHeight(1);
-		boolean hit = bx < 0 || by < 0 || bx + bw > map.width || by + bh > map.height;
-		for (int i = 0; !hit && i < map.rects.length; i++) {
-			int[] r = map.rects[i];
-			hit = bx < r[0] + r[2] && r[0] < bx + bw && by < r[1] + r[3] && r[1] < by + bh;
-		}
-		if (hit) {
-			player.setPosition(lastX, lastY);
-			x = lastX;
-			y = lastY;
-		} else {
-			lastX = x;
-			lastY = y;
-		}
+		if (heroBlocked(x, y) && !heroBlocked(lastX, lastY)) {
+			boolean diagonal = x != lastX && y != lastY;
+			if (diagonal && !heroBlocked(x, lastY)) {
+				y = lastY;
+			} else if (diagonal && !heroBlocked(lastX, y)) {
+				x = lastX;
+			} else {
+				int n = diagonal ? 0 : slip(x, y);
+				boolean vertical = x == lastX;
+				x = lastX + (vertical ? n : 0);
+				y = lastY + (vertical ? 0 : n);
+			}
+			player.setPosition(x, y);
+		}
+		lastX = x;
+		lastY = y;
 		for (int i = 0; !transitioning && i < map.doors.length; i++) {
 			int[] d = map.doors[i];
 			if (x >= d[2] && x < d[2] + d[4] && y >= d[3] && y < d[3] + d[5]) {
@@ -188,13 +215,32 @@
 				targetDoor = d[6];
 			}
 		}
-		// Wandering enemies must not leave the map.
+		// Wandering enemies must not leave the map, nor step into a collision rectangle: their feet
+		// point keeps whichever axis of a blocked move is free, else goes back to its last good
+		// place. An enemy first seen inside a rectangle is left alone until it steps out.
 		for (int i = 0; i < nEnemies; i++) {
 			Enemy e = enemies[i];
 			if (e != null) {
 				int ex = clamp(e.getX(), map.width), ey = clamp(e.getY(), map.height);
+				int px = enemyX[i], py = enemyY[i];
+				if (px != UNKNOWN && hitsRect(ex, ey, 1, 1)) {
+					if (ex != px && !hitsRect(ex, py, 1, 1)) {
+						ey = py;
+					} else if (ey != py && !hitsRect(px, ey, 1, 1)) {
+						ex = px;
+					} else {
+						ex = px;
+						ey = py;
+					}
+				}
 				if (ex != e.getX() || ey != e.getY())
 					e.setPosition(ex, ey);
+				if (!hitsRect(ex, ey, 1, 1)) {
+					enemyX[i] = ex;
+					enemyY[i] = ey;
+				}
+			} else {
+				enemyX[i] = enemyY[i] = UNKNOWN;
 			}
 		}
 		lookX = approach(lookX, leadX, step);
@@ -211,22 +257,73 @@
 		return v < target ? Math.min(v + step, target) : Math.max(v - step, target);
 	}
 
+	// True if the box overlaps one of the map's collision rectangles.
+	private boolean hitsRect(int bx, int by, int bw, int bh) {
+		int[][] rects = map.rects;
+		for (int i = 0; i < rects.length; i++) {
+			int[] r = rects[i];
+			if (bx < r[0] + r[2] && r[0] < bx + bw && by < r[1] + r[3] && r[1] < by + bh)
+				return true;
+		}
+		return false;
+	}
+
+	// True if the hero's feet box, with the hero standing at (x, y), leaves the map or overlaps a
+	// collision rectangle.
+	private boolean heroBlocked(int x, int y) {
+		int bx = player.getBoundsX(x, 1), by = player.getBoundsY(y, 1);
+		int bw = player.getBoundsWidth(1), bh = player.getBoundsHeight(1);
+		return bx < 0 || by < 0 || bx + bw > map.width || by + bh > map.height || hitsRect(bx, by, bw, bh);
+	}
+
+	// For a straight move from the last good place to a blocked (x, y): the signed sideways nudge,
+	// no longer than the move itself, that takes the hero toward a gap within CORNER_SLIP pixels,
+	// or 0 if there is none. The nearer gap wins; on a tie, up or left.
+	private int slip(int x, int y) {
+		boolean vertical = x == lastX;
+		int len = Math.abs(x - lastX + y - lastY);
+		for (int s = 1; s <= CORNER_SLIP; s++)
+			for (int sign = -1; sign <= 1; sign += 2) {
+				int off = sign * s;
+				if (vertical ? heroBlocked(x + off, y) : heroBlocked(x, y + off))
+					continue;
+				int n = sign * Math.min(s, len);
+				if (vertical ? !heroBlocked(lastX + n, lastY) : !heroBlocked(lastX, lastY + n))
+					return n;
+			}
+		return 0;
+	}
+
 	// Centres the view on the hero's body, a tile above his feet, plus the look-ahead.
 	private void follow() {
 		camera.centre(player.getX() + lookX, player.getY() - 16 + lookY, map.width, map.height);
 	}
 
 	// Puts the hero just inside door k of the new map, standing still and facing into it; k out of
-	// range keeps him where he is.
+	// range keeps him where he is. If the spot in front of the door is blocked, he is put further
+	// in, DOOR_GAP at a time, on the first free ground; failing that, on the spot itself. Either
+	// way his place becomes the last good place, so that nothing sends him back to the old map's.
 	public void enterDoor(int k) {
 		if (k >= 0 && k < map.doors.length) {
 			int[] d = map.doors[k];
 			int side = (d[1] >> 2) & 3;
-			player.setPosition(d[2] + (d[4] >> 1) + INWARD_X[side] * ((d[4] >> 1) + DOOR_GAP),
-					d[3] + (d[5] >> 1) + INWARD_Y[side] * ((d[5] >> 1) + DOOR_GAP));
+			int px = d[2] + (d[4] >> 1) + INWARD_X[side] * ((d[4] >> 1) + DOOR_GAP);
+			int py = d[3] + (d[5] >> 1) + INWARD_Y[side] * ((d[5] >> 1) + DOOR_GAP);
+			int sx = px, sy = py;
+			for (int n = 1; n <= DOOR_SEARCH && heroBlocked(sx, sy); n++) {
+				sx = px + INWARD_X[side] * DOOR_GAP * n;
+				sy = py + INWARD_Y[side] * DOOR_GAP * n;
+			}
+			if (heroBlocked(sx, sy)) {
+				sx = px;
+				sy = py;
+			}
+			player.setPosition(sx, sy);
 			player.setDirection(INWARD_DIR[side]);
 			player.stopMove();
 		}
+		lastX = player.getX();
+		lastY = player.getY();
 		leadX = leadY = lookX = lookY = 0;
 		follow();
 	}
